Tests can only get every SMS, voice call and e-mail the backend stand-in would have sent, and must sift the whole list themselves. They need to ask for the messages sent to one mobile number, with or without the country code, or to one e-mail address.

Today sentMessages() copies every entry of the store's messages, each of the form {to, kind, text, at}. A test that checks what one user received, such as the text of a verification SMS or a receipt e-mail, has to loop over that list and match "to" itself. The tests already look up pins by a bare mobile number through lastPin, which compares digits with and without the country code. A message check should accept the same kinds of input, so each test does not invent its own matching.

I add an overload sentMessages(String to) beside the existing one. The existing no-argument method and its callers stay exactly as they are. The copies helper filters on user_uuid, and messages are addressed by "to", not by user, so it does not fit. The matching goes in a small private helper next to copies instead, which keeps the public hook short. For an e-mail, meaning the query contains '@', the helper compares the trimmed "to" case-insensitively. For a mobile number it compares digits only. Then "8111 2222", "81112222" and "+65 81112222" all match, because Store.digits drops spaces and the plus sign.

For numbers I use endsWith on the digits of "to". A query without the country code then still matches a message stored with one. Probably Store.s gives "" for a missing "to", and that never matches a non-empty query. An e-mail recipient is never matched by a number query, even if the address happens to contain those digits. A blank or null query matches nothing, so it returns an empty list rather than everything. That keeps the two methods clearly apart.

Take a message whose "to" is "+65 81112222". Today a test gets it from sentMessages() only together with every other message. With the change, sentMessages("81112222") and sentMessages("6581112222") both return it. sentMessages("user@example.test") does not return it. A test should pin down the number with and without the country code, the e-mail case-insensitivity, and the empty result for an unknown recipient.

@@ -399,6 +399,16 @@
         return out;
     }
 
+    /** Whether a message went to this recipient: the same e-mail address, or a mobile number ending in these digits. */
+    private static boolean sentTo(JsonObject message, String to) {
+        String t = Store.s(message, "to").trim();
+        String want = to == null ? "" : to.trim();
+        if (want.isEmpty()) return false;
+        if (want.contains("@")) return t.equalsIgnoreCase(want);
+        String digits = Store.digits(want);
+        return !digits.isEmpty() && !t.contains("@") && Store.digits(t).endsWith(digits);
+    }
+
     private static Store st() {
         return api().st;
     }
@@ -430,6 +440,17 @@
     public static List<JsonObject> sentMessages() {
         synchronized (LOCK) {
             return copies(st().messages, null);
+        }
+    }
+
+    /** The messages sent to one mobile number (with or without country code) or e-mail address, as sentMessages() lists them. */
+    public static List<JsonObject> sentMessages(String to) {
+        synchronized (LOCK) {
+            List<JsonObject> out = new ArrayList<>();
+            for (JsonObject m : st().messages) {
+                if (sentTo(m, to)) out.add(m.deepCopy());
+            }
+            return out;
         }
     }
 
